In mandatory-selection mode the autopayment calendar sheet can open with a date already preset and the confirm button still disabled. Turning the mode on always disables the button, even when a date was set just before, so the user has to pick a day again to accept the one already chosen. Presetting a date after the mode is on does not itself make the button available either.

In this mode confirm should be available exactly when a date is selected, whichever order the popup is configured in. Without mandatory selection, the button should behave as it does today.

The mandatory mode exists so that nobody confirms the sheet without a date. The present code approximates that with three separate writes to the confirm button: selectionMandatory() sets it disabled, the selection listener registered in init sets it enabled, and onSelectionClear() sets it disabled again. Each write reacts to an event, and none of them asks whether a date is selected at that moment. That is fine while the user taps days, but it goes wrong when the date comes from the builder calls.

The clearest failure is in selectionMandatory(). It sets the flag and then calls buttonConfirm.setEnabled(false) unconditionally. If setDate or setClearSelection ran earlier in the chain, the calendar has already been handed a date, yet the button goes dead. The only thing that brings it back is another selection event, so the user must tap a day, possibly the same one, to accept a value that is already there.

The opposite order is less certain but not safe either. With the mode on, setDate only passes the date to setSelectedDate and returns. Whether the button becomes enabled then depends on the calendar firing its selection listener for a date set from code. I do not want to rely on that; it still has to be checked, and the popup can be correct whichever way the calendar behaves.

Take an example with 15 March. Calling setDate with 15 March and then selectionMandatory() leaves confirm disabled today, because the last write is setEnabled(false). Under the new lines selectionMandatory() reads the selected date, finds 15 March, and the button is set enabled. Calling selectionMandatory() with no preset still gives a disabled button, as getSelectedDate() should return null there. The comment on confirmation says that with no selected date nothing happens, so a missing date is already a state the class expects.

My approach is to put the rule in one small private helper that takes whether there is a selection and, only in mandatory mode, writes that to the button. A second overload without an argument works out the answer from getSelectedDate(). The builder calls use the second one, after they have changed the date or the mode. That makes the result depend on the final state and not on which call came last.

The two calendar events keep passing a fixed answer: true from the selection listener and false from onSelectionClear(). I considered having them re-read the date as well, which would look more uniform. The trouble is that I do not know whether the calendar updates its selected date before or after it notifies. If it notified first, a clear event would read the old date and leave confirm enabled. The event already carries the answer, so I keep it and today's behaviour for taps is preserved.

Another option is to document that selectionMandatory() has to come before setDate. That leaves the documented order at the mercy of the calendar's notifications and puts a hidden rule on every caller. Testing the argument of setDate for null is also tempting, but it says what was requested and not what the calendar accepted. A date the calendar refuses, perhaps one it treats as unavailable, would then enable confirm with nothing behind it. Reading the selection back avoids that, and it covers a null argument too, provided the calendar then reports no date.

setClearSelection needs the same treatment as setDate. It stores the date and selects it through the same setSelectedDate call, so leaving it out would keep the fault for callers who preset the date that way. In the default mode the helper does nothing to the button, so a popup that never asks for mandatory selection sees no change in its enabled state. The one difference a caller can notice is the intended one: a mandatory popup with a preset date can be confirmed straight away. A caller that presets a date merely as a hint and counts on a fresh tap would feel this, but the mode promises that a date is selected, not that it was tapped.

Some comments have to move with the behaviour. The class comment says the button starts disabled in mandatory mode, and the one on selectionMandatory() says it disables confirm immediately; both become false once a preset date counts. The remark in init about only mandatory mode needing re-enabling belongs with the helper now, since that is where the mode is checked.

A test should pin down both orders: preset then mandatory, and mandatory then preset, each ending with confirm enabled, for setDate and for setClearSelection. It should also check that mandatory mode with no date leaves the button disabled, that a selection event enables it and a clear event disables it again, and that in the default mode neither a clear event nor a null date touches the button. A fake calendar that never fires its listener for dates set from code would make the second order a meaningful case.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking an autopayment date from a CalendarCellView. On confirm, the selected
  * Date is converted asynchronously by ActionConvertDate, and the resulting EntityDate goes to the
- * date listener before the sheet hides. In mandatory-selection mode the confirm button starts
- * disabled; a selection enables it and clearing the selection disables it again. The builder
- * setters touch the calendar and buttons assigned in init, so they must be called after it.
+ * date listener before the sheet hides. In mandatory-selection mode the confirm button is enabled
+ * only while a date is selected: it starts disabled unless a date is preset, a selection enables
+ * it and clearing the selection disables it again. The builder setters touch the calendar and
+ * buttons assigned in init, so they must be called after it, but the mode and the preset date may
+ * be set in either order.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -80,13 +82,8 @@
         caption = findView(R.id.caption);
         caption.setText(R.string.autopayment_popup_date_caption);
 
-        // Only mandatory mode needs re-enabling, because in the default mode the button stays
-        // enabled.
-        setSelectionListener(() -> {
-            if (selectionMandatory) {
-                buttonConfirm.setEnabled(true);
-            }
-        });
+        // The event itself says that a day is chosen, so the calendar is not asked again here.
+        setSelectionListener(() -> updateButtonConfirm(true));
 
     }
 
@@ -94,8 +91,24 @@
      * Registered with the calendar in init; it disables confirm only in mandatory mode.
      */
     protected void onSelectionClear() {
+        updateButtonConfirm(false);
+    }
+
+    /**
+     * Brings confirm in line with the current selection. The builder setters call it because a
+     * date set from code need not reach the selection listener.
+     */
+    private void updateButtonConfirm() {
+        updateButtonConfirm(getSelectedDate() != null);
+    }
+
+    /**
+     * Only mandatory mode ties confirm to the selection; in the default mode the button is left
+     * alone.
+     */
+    private void updateButtonConfirm(boolean hasSelection) {
         if (selectionMandatory) {
-            buttonConfirm.setEnabled(false);
+            buttonConfirm.setEnabled(hasSelection);
         }
     }
 
@@ -135,16 +148,17 @@
     public PopupAutoPaymentsCalendar setClearSelection(Date date) {
         this.date = date;
         setSelectedDate(date);
-        return this;
-    }
-
-    /**
-     * Disables confirm immediately; the selection listener from init re-enables it once a day is
-     * chosen.
+        updateButtonConfirm();
+        return this;
+    }
+
+    /**
+     * Disables confirm until a date is selected. A date preset earlier counts as a selection and
+     * leaves confirm enabled.
      */
     public PopupAutoPaymentsCalendar selectionMandatory() {
         selectionMandatory = true;
-        buttonConfirm.setEnabled(false);
+        updateButtonConfirm();
         return this;
     }
 
@@ -153,8 +167,12 @@
         return this;
     }
 
+    /**
+     * In mandatory mode a date preset here can be confirmed without choosing a day again.
+     */
     public PopupAutoPaymentsCalendar setDate(Date date) {
         setSelectedDate(date);
+        updateButtonConfirm();
         return this;
     }
 
